Resuming an episode depends on its saved history entry being perfectly formed. An entry with no slash, an unreadable number or a number too large for an int throws, so one bad record can stop the episode from opening. An entry saved at or past the end of the episode is returned as it stands, so playback resumes where nothing is left to watch.

A readable position should still be used when only the duration is bad. Negative, unreadable, oversized or finished positions should start the episode from 0. Ordinary entries such as "125/2400" must keep resuming at 125.

getLastPosition looks up the episode's id in the history metadata and gets a string in the form "position/duration". It splits on the slash, converts both halves with Integer.valueOf and returns the first. The second conversion has its result thrown away. The existing comment even says the duration is parsed but not used, and both faults I want to deal with start there.

The first fault is that the unused half can still break the call. If the entry is "125", the split gives one element and reading items[1] throws an ArrayIndexOutOfBoundsException, although 125 has already been read correctly. The entry "125/" behaves the same way, because split drops trailing empty strings. With "125/abc" the position is again fine, and a NumberFormatException from the duration loses it.

Range matters as well as shape. Integer.valueOf rejects anything outside the int range, so a perfectly numeric duration that only fits a long also throws. DetailAnimeFragment writes these entries with a "%s/%s" format from the last position and a duration, and nothing in that format limits the size. Some players report a large negative long while the duration is still unknown. Whether this one does still has to be checked, but the reader should not depend on the answer.

The second fault is quieter. For "2400/2400" the method returns 2400, which is the very end of the episode. ActivityHelperAnime takes this value as the last position when it opens an episode, so someone who returns to a finished episode probably lands on its final moment instead of watching it again. The duration needed to recognise this is already in the entry; it simply goes unused.

I treat these as one problem: the method should return a position that playback can really start from, and 0 otherwise. Zero is already the answer for an episode with no entry, so callers know it as the start of the episode. The return type remains int, and the signature does not move, so the existing call in ActivityHelperAnime compiles as before.

The simplest alternative is a try/catch around the whole block that returns 0. That stops the exceptions, but it throws away a good position whenever only the duration is damaged, and it does nothing for finished episodes. Deleting the second conversion would be smaller still, but it also removes the one number that tells a finished episode from a half-watched one. I would rather read each half on its own and then decide.

So each half goes through a small helper that returns a long, with -1 standing for a part that is missing, negative or not a whole number. Parsing as long means a large duration is read as a real number and compared properly. A value that overflows even a long ends in the same NumberFormatException branch and is treated as unknown. Folding negatives into the unknown case is safe because neither a position nor a duration has a sensible negative meaning here.

The decision then has two parts. An unknown position, or one above Integer.MAX_VALUE, cannot be used; casting it to int would wrap to an unrelated number, and clamping it would invent a place the viewer never reached. A usable position is compared with the duration only when the duration is greater than zero. With a zero or unknown duration there is nothing to compare against, so the position is trusted, and "125/0" still gives 125 as it does now.

Taking "2400/2400" through the new logic, both halves parse to 2400, the position is not below the duration, and the result is 0 instead of 2400. Taking "125", the position is 125 and the missing duration becomes -1, so the result is 125 where the present code throws. For "125/2400" both versions give 125. An entry one unit short of the end, "2399/2400", still returns 2399. I do not add a margin for closing credits, because that would be a product decision, and nothing in the entry states the unit.

The split needs one adjustment. With the default limit, an entry of just "/" produces an empty array, while a limit of -1 keeps the empty strings. Either way the helper checks the index against the array length before reading. Entries with extra parts, such as "125/2400/7", still use only the first two, as today. The stored format itself is left alone, since the fragment writes it and saved histories probably already contain it.

The comments need to follow the behaviour. The method's Javadoc currently promises that an entry without a slash or with non-numeric parts throws, which becomes false, and the remark about the unused duration goes for the same reason. The summary at the top of the class gains the fallback to the start. I am not touching the metadata lookup: the fragment already calls put on the same map without a check, so a missing map is probably handled where the history is defined.

A test should fix the boundary as well as the bad input. I would pin "125/2400" to 125, "2399/2400" to 2399, and both "2400/2400" and "2500/2400" to 0. Then "125", "125/", "125/abc" and "125/0" should all give 125, while "abc/2400", "-5/2400", "/" and an empty entry give 0. A position of 3000000000 with a larger duration should give 0, and a position of 125 with a duration of 3000000000 should give 125. An id with no entry should still give 0.

@@ -2,7 +2,8 @@
  * Gson model of a series detail response, with Lombok generating its accessors, plus helpers for
  * sharing and resuming playback. getHistory creates an empty TvSeriesHistory when the response had
  * none, so callers always get an object. getLastPosition reads an episode's saved position from
- * that history's metadata map.
+ * that history's metadata map and falls back to the start of the episode when the saved entry
+ * gives no position that playback can resume from.
  */
 package com.facebook.a.network.model;
 
@@ -24,6 +25,12 @@
 
     public static final String EXTRA = "TvSeriesDetail";
     public static final String EXTRA_ID = "ID";
+    // history metadata entries are stored as "position/duration"
+    private static final String POSITION_SEPARATOR = "/";
+    private static final int POSITION_INDEX = 0;
+    private static final int DURATION_INDEX = 1;
+    // stands for a stored part that is missing, negative or not a whole number
+    private static final long UNKNOWN_TIME = -1L;
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -93,18 +100,50 @@
     }
 
     /**
-     * Returns 0 when the episode has no entry, otherwise the part before the slash, e.g.
-     * "125/2400" gives 125. An entry without a slash or with non-numeric parts throws.
+     * Returns the position to resume the episode from, which is the part before the slash, e.g.
+     * "125/2400" gives 125. Returns 0, the start of the episode, when there is no entry, when the
+     * position is unreadable, negative or too large for an int, and when the episode was already
+     * played to its end, e.g. "2400/2400". A missing or unreadable duration does not discard a
+     * readable position, e.g. "125" gives 125.
      */
     public int getLastPosition(TvSeriesEpisode episode) {
         Map<String, String> positions = getHistory().getMetadata();
-        int position = 0;
-        if (positions.get(episode.getId()) != null) {
-            // stored as "position/duration"; the duration part is parsed but not used
-            String[] items = positions.get(episode.getId()).split("/");
-            position = Integer.valueOf(items[0]);
-            Integer.valueOf(items[1]);
+        String entry = positions.get(episode.getId());
+        if (entry == null) {
+            return 0;
         }
-        return position;
+        // the negative limit keeps empty parts, so "125/" still has a (blank) duration
+        String[] items = entry.split(POSITION_SEPARATOR, -1);
+        long position = parseStoredTime(items, POSITION_INDEX);
+        long duration = parseStoredTime(items, DURATION_INDEX);
+        return isResumable(position, duration) ? (int) position : 0;
+    }
+
+    /**
+     * Reads one part of a stored entry, or gives UNKNOWN_TIME when that part is missing, negative
+     * or not a whole number. Parsed as long so that a large duration can still be compared.
+     */
+    private static long parseStoredTime(String[] items, int index) {
+        if (index >= items.length) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(items[index]);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether playback can start at the position: it has to be known, fit an int and lie
+     * before the end of the episode.
+     */
+    private static boolean isResumable(long position, long duration) {
+        if (position == UNKNOWN_TIME || position > Integer.MAX_VALUE) {
+            return false;
+        }
+        // with a zero or unknown duration there is no end to compare with
+        return duration <= 0 || position < duration;
     }
 }
